CommentFragment is harder to follow than its small job calls for. onViewCreated looks up the same text view and button again and again, decides whether the comment is truncated through nested blocks that reuse one variable name, and stores values on the fragment that only this method needs. The layout choice in onCreateView is also squeezed into a call argument. Please simplify the class so that each view is looked up once and the truncation rule reads as a single clear condition. Layout choice, button visibility, click behaviour, newInstance and Callbacks must stay as they are.

The fragment renders a comment as HTML, shows an expand button when the last line is ellipsized, and passes the full comment to its parent on a click. The behaviour is sound, but the code around it is heavier than the job. In onViewCreated the TextView is found twice and the button three times, each time through this.view with a safe call, although the method already receives the same view as its parameter.

The truncation check is the hardest part to read. It starts from a nullable layout, enters run, tests lineCount, declares a local hasMoreLine inside an outer hasMoreLine, leaves through two return@run statements, and ends with an elvis fallback to false. Inside the block, lineCount is read once through the receiver and once through textViewLayout, which suggests two objects where there is only one. The rule itself is short: there is a layout, it has at least one line, and the last line has a positive ellipsis count.

I move that rule into a private extension on TextView, isLastLineEllipsized. It returns false early when layout is null and otherwise returns one boolean expression. A private member is enough, because the question only matters to this fragment. I could flatten the expression in place inside the post lambda, but a named predicate lets the lambda say what it decides, and the explanation of the ellipsis count can then sit beside the calculation.

Two inputs show that the result is unchanged. Suppose the text is cut at 3 lines and getEllipsisCount(2) returns 14. The present code computes lastLine as 2, compares 14 with 0 and gets true; the new expression finds lineCount 3 above 0, asks for index 2 and also gets true. For a short comment with lineCount 1 and an ellipsis count of 0 at index 0, both versions give false. In each case the boolean goes through the same toVisibility call, so the button ends up in the same state.

The edge cases of the check need the same care. A null layout gives false today through the elvis operator, and it gives false through the early return afterwards. A layout with lineCount 0 must never reach getEllipsisCount, because the index would be -1. The short-circuiting && keeps that guard, since the lineCount comparison comes first. The check also has to stay inside post, because before the layout pass it would answer false for a long comment too.

For the lookups, I take textView and expandButton once from the view parameter. The TextView keeps its !!, so a layout without that id still fails immediately rather than showing an empty screen. The button keeps its safe call, because a layout may have no such button; that is probably true of the expanded one, which has nothing left to expand. In that case nothing is posted, exactly as now.

Capturing the views does change one detail. Today the posted block asks this.view again, so if the view is destroyed before the block runs, every lookup yields null and nothing happens. With captured references the block sets visibility and a listener on a button that is no longer on screen. That is harmless, because no user can see or press that button, and the references live only until the posted block has run. I do not think an extra check is worth its cost here.

The fields comment and callbacks are written in onViewCreated and read only in that method and the click lambda created there. The lateinit on comment even needs a remark explaining why the assignment comes first. As local values both are captured by the lambda, the compiler guarantees that they are initialized, and that remark can go. A missing comment argument still becomes an empty string. Both fields are private, so no other class can depend on them.

The callbacks assignment now tests parentFragment with is and then casts it with as. A safe cast says the same in one expression: a parent that implements Callbacks is used, and anything else gives null, so the click does nothing. DetailsFragment names CommentFragment.Callbacks and creates the fragment with expand false, so it is the host that needs this path. The interface and the signature of onExpandComment do not change. I also leave the listener registration inside post, so the moment from which a click is handled stays the same.

In onCreateView, a when with one condition and an else is wrapped in the argument list of inflate. I turn it into a plain if that fills a local layoutId, followed by the inflate call with the same container and false. When ARG_EXPAND is true the result is R.layout.fragment_details_comment_expand, and when it is false or missing it is R.layout.fragment_details_comment, as today. CommentActivity passes true, so it keeps the expanded layout. The comment about the missing flag stays next to the condition it explains.

A test should pin the visible behaviour rather than the helper. With a host that implements Callbacks and expand false, a comment long enough to be cut should show the button, and a click should deliver the complete original string, including its HTML markup, to onExpandComment. A short comment should leave the button in the state that toVisibility gives for false. A third case should create the fragment with expand true and check that the comment is displayed without a crash, since the button may be absent there.

@@ -47,52 +47,49 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View = inflater.inflate(when {
+  ): View {
     // With expand true, as CommentActivity passes, the expanded layout is inflated; a missing flag
     // reads as false and picks the compact one.
-    getArg().getBoolean(ARG_EXPAND) -> R.layout.fragment_details_comment_expand
-    else -> R.layout.fragment_details_comment
-  }, container, false)
+    val layoutId =
+        if (getArg().getBoolean(ARG_EXPAND)) R.layout.fragment_details_comment_expand
+        else R.layout.fragment_details_comment
+    return inflater.inflate(layoutId, container, false)
+  }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Assigned first so the button's click lambda, which runs later, reads an initialized lateinit
-    // value; a null argument becomes an empty string.
-    comment = getArg().getString(ARG_COMMENT) ?: ""
+    // A null argument becomes an empty string.
+    val comment = getArg().getString(ARG_COMMENT) ?: ""
     
-    // Set callbacks
-    if (parentFragment is Callbacks) {
-      // Only the parent fragment is checked, so under a plain activity callbacks stays null and
-      // the button click does nothing.
-      callbacks = parentFragment as Callbacks
-    }
+    // Only the parent fragment is checked, so under a plain activity callbacks is null and the
+    // button click does nothing.
+    val callbacks = parentFragment as? Callbacks
     
     // Add text
-    this.view?.findViewById<TextView>(R.id.textView)!!.text =
+    val textView = view.findViewById<TextView>(R.id.textView)!!
+    textView.text =
         HtmlCompat.fromHtml(comment, HtmlCompat.FROM_HTML_MODE_COMPACT)
     
     // Ensure the view is laid out before checking layout
-    this.view?.findViewById<Button>(R.id.expandButton)?.post {
+    val expandButton = view.findViewById<Button>(R.id.expandButton)
+    expandButton?.post {
       // Runs inside post so the TextView already has a Layout; before layout, layout is null and
-      // hasMoreLine would fall back to false.
-      val textView = this.view?.findViewById<TextView>(R.id.textView)
-      val textViewLayout = textView?.layout
-      val hasMoreLine =
-          textViewLayout?.run {
-            if (lineCount > 0) {
-              val lastLine = textViewLayout.lineCount - 1
-              // If the layout cut the text at 3 lines, index 2 reports a positive ellipsis count
-              // and the button shows; a fully visible comment gives 0 and keeps it hidden.
-              val hasMoreLine = textViewLayout.getEllipsisCount(lastLine) > 0
-              return@run hasMoreLine
-            }
-            return@run false
-          } ?: false
-      this.view?.findViewById<Button>(R.id.expandButton)?.visibility = hasMoreLine.toVisibility()
-      this.view?.findViewById<Button>(R.id.expandButton)?.setOnClickListener {
-        callbacks?.onExpandComment(comment)
-      }
+      // isLastLineEllipsized would return false.
+      expandButton.visibility = textView.isLastLineEllipsized().toVisibility()
+      expandButton.setOnClickListener { callbacks?.onExpandComment(comment) }
     }
+  }
+  
+  /**-----------------------------------------------------------------------
+  Helper Methods
+  ------------------------------------------------------------------------**/
+  
+  // If the layout cut the text at 3 lines, index 2 reports a positive ellipsis count and the
+  // result is true; a fully visible comment gives 0 and the result is false.
+  private fun TextView.isLastLineEllipsized(): Boolean {
+    val textLayout = layout ?: return false
+    return textLayout.lineCount > 0 &&
+        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
   }
   
   /**-----------------------------------------------------------------------
@@ -102,7 +99,4 @@
   interface Callbacks {
     fun onExpandComment(comment: String)
   }
-  
-  private lateinit var comment: String
-  private var callbacks: Callbacks? = null
 }
